The monthly forecast screen can end up empty or unresponsive without leaving any trace in the log. If the location argument is absent or has the wrong type, no forecast is loaded and nothing says so. If a tapped day cannot be opened because the host activity is not the expected container, the tap is silently lost. The failure screen also appears without a log entry. Please make each of these cases produce a warning that tells them apart, without writing any location content to the log. What the user sees and what gets loaded must stay the same.

The screen has three dead ends that look harmless in the code but are hard to diagnose from a device. In extractArgs the location is read, cast with as? and passed to loadData through ?.let, so any null along that chain skips the load. In the Details branch of the navigation handling, the activity is cast with as? ContainerUi and openDetailed is called through ?., so a host of another type drops the request. showFailure swaps the scroll area for the error text and writes nothing.

The cause is the same in the first two places: a safe cast followed by a safe call merges several different situations into "do nothing". Tolerating a bad argument is reasonable, and I want to keep it, because a forecast screen should not crash over one. What is missing is a record that the tolerant path was taken, and why. I therefore keep the control flow and add a warning on each path that gives up.

For the argument, a single "no location" message would be too vague, since the three possible causes point to different mistakes. A null arguments bundle means the fragment was set up without one. A bundle with no serializable value under ARG_LOCATION_DATA suggests a wrong or missing key. A value of another type means the caller stored the wrong object. The program creates this fragment in two factories, and one of them configures it in an apply block, so knowing which case occurred narrows the search. I split the read from the cast, so that the raw value is still available when the cast yields null, and a small helper turns it into a reason.

Take a fragment whose arguments are null. Today arguments?.getSerializable gives null, the cast gives null, and loadData is skipped without a word. With the change loadData is still skipped, and the log says "Monthly forecast is not loaded: fragment has no arguments". If the bundle instead holds a String under ARG_LOCATION_DATA, today's result is the same silence, while the new message ends with "ARG_LOCATION_DATA holds java.lang.String". A proper LocationData reaches loadData exactly as before and produces no warning.

The message must not leak where the user is. For a value of the wrong type I log only its class name, never the value itself, because a wrongly typed argument could still contain a place name or coordinates. The warning for a lost navigation request follows the same rule: it names the class of the host activity and leaves out navigateTo.locationData and navigateTo.day. If activity is null at that moment, the message simply ends in "null", which is still informative.

I considered throwing, for example with requireNotNull on the argument, but that would turn an empty list into a crash. I also considered logging every state and every successful load, but those entries would bury the few that matter. Warnings on the abnormal paths alone are enough. showFailure receives no parameter, so it has no cause to report. It can record only that the error text is being shown, and the underlying reason has to be logged where the load actually fails. If the same failure is delivered to the view more than once, the warning repeats, which I accept because each entry matches a real call.

I use android.util.Log, since it belongs to the platform and needs only an import. The tag is "SpaceMonthlyForecast", which has 20 characters. The full class name would exceed the 23-character limit that older Android versions place on tags in Log.isLoggable and that lint checks. The comment in extractArgs also needs a correction: it mentions only a missing argument, whereas a value of the wrong type leaves the list empty too.

A test should pin down that loadAds is called in every case, and that loadData is called once for a valid LocationData and never for the three bad inputs. It should also check that each bad input gives its own reason, and that a String argument's text does not appear in the warning. For navigation, a host that implements ContainerUi must still receive openDetailed with the same arguments, and another host must produce one warning and no exception.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,11 +102,28 @@
 
     private fun extractArgs() {
         // Ads are requested even with no argument, while data loads only if the argument
-        // deserializes to a LocationData; with no argument the list stays empty.
+        // deserializes to a LocationData; otherwise the list stays empty and the reason is logged.
         viewModel.loadAds(binding.recyclerView.context)
-        (arguments?.getSerializable(ARG_LOCATION_DATA) as? LocationData)?.let { locationData ->
+        val argument = arguments?.getSerializable(ARG_LOCATION_DATA)
+        val locationData = argument as? LocationData
+        if (locationData != null) {
             viewModel.loadData(locationData)
-        }
+        } else {
+            logLocationUnavailable(argument)
+        }
+    }
+
+    /**
+     * Explains why no data load starts. For an argument of a wrong type only the class name is
+     * written, never the value, because it may reveal the user's location.
+     */
+    private fun logLocationUnavailable(argument: Any?) {
+        val reason = when {
+            arguments == null -> "fragment has no arguments"
+            argument == null -> "no serializable value for $ARG_LOCATION_DATA"
+            else -> "$ARG_LOCATION_DATA holds ${argument.javaClass.name}"
+        }
+        Log.w(TAG, "Monthly forecast is not loaded: $reason")
     }
 
     private fun observeViewModel() {
@@ -117,7 +135,15 @@
                     activity?.onBackPressedDispatcher?.onBackPressed()
 
                 is SpaceMonthlyForecastViewModel.NavigateTo.Details -> {
-                    (activity as? ContainerUi)?.openDetailed(
+                    val container = activity as? ContainerUi
+                    if (container == null) {
+                        // The request is dropped; the location and the day stay out of the log.
+                        Log.w(
+                            TAG,
+                            "Details are not opened, host activity: ${activity?.javaClass?.name}"
+                        )
+                    }
+                    container?.openDetailed(
                         navigateTo.locationData,
                         navigateTo.day,
                         null,
@@ -269,6 +295,8 @@
     }
 
     private fun showFailure() {
+        // No cause reaches this method, so only the fact of the failure is logged.
+        Log.w(TAG, "Monthly forecast failed, showing the error text")
         // Failure swaps the whole scroll area for the error text; no retry is started here.
         binding.contentScroll.visibility = View.GONE
         binding.errorText.visibility = View.VISIBLE
@@ -294,6 +322,8 @@
     }
 
     companion object {
+        // Shorter than the class name to stay within the 23 characters older Android allows.
+        private const val TAG = "SpaceMonthlyForecast"
         private const val ARG_LOCATION_DATA = "ARG_LOCATION_DATA"
 
         private fun onBackBackgroundAlphaUpdate(
